The profile screen opens the registration page in a web view, but while the page loads the user sees only an empty view, with no sign that anything is happening. If the load fails, for example because there is no connection, the web view's built-in error page appears and the user cannot try again without leaving the screen. The screen should show a loading indicator while a page loads, hide it when loading ends, and tell the user when the page could not be loaded. They should then be able to retry the failed page from inside the screen.

Right now `onCreateView` inflates the layout and calls `init`, which finds the `AdvancedWebView`. It then installs a `MyBrowser` client, turns on images and JavaScript, and loads the registration URL. That URL is built from the stored mobile number and passed through `ServiceHandler.at`. `MyBrowser` overrides only `shouldOverrideUrlLoading`, so every link the user taps stays in the same web view. The fragment gives no feedback at all about loading. The class even declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but it never creates or shows one. The author probably meant to show progress and never wired it up.

That gap matters more than it first seems. The page comes from a remote portal and can be slow. On a slow link the user looks at a blank area and may tap away thinking the screen is broken. When the request fails outright, the web view shows its default error page for the failing address. The URL is loaded only once, in `onCreateView`, so the only way to try again is to leave the screen and come back. Nothing in the fragment offers a retry.

I will hook the feedback into `MyBrowser`, because it already sits in the navigation path and every load passes through it. That includes the first load and the in-page navigations that `shouldOverrideUrlLoading` sends back into the same view. Overriding `onPageStarted`, `onPageFinished` and `onReceivedError` on that client covers all of them. The alternative the library suggests is its own listener interface on `AdvancedWebView`. That would work too, but it would split the page callbacks across two objects, while the fragment already has one client that owns navigation. Keeping it all in `MyBrowser` keeps the behaviour in one place. Each new override calls `super` first, so the base client's behaviour is not lost.

For the indicator I will finally use the existing `progressDialog` field. It is created in `onCreateView` right after the web view is configured, with a short loading message. It is cancelable, and cancelling it calls `stopLoading` on the web view, so a user stuck on a slow page can dismiss it rather than being locked out. Showing and hiding go through two small helpers. `showProgress` does nothing unless the fragment `isAdded()` and the dialog is not already showing, because `onPageStarted` can fire more than once during redirects. `hideProgress` dismisses only a dialog that is actually showing, so the extra `onPageFinished` calls that follow redirects or errors are harmless.

For failures I will use the `onReceivedError(WebView, int, String, String)` overload. On current platforms this older overload is called only for errors on the main document. A missing image or script on an otherwise working page therefore does not trigger a retry prompt. The newer overload reports every subresource, which would make the prompt noisy. The file already uses the older `shouldOverrideUrlLoading(WebView, String)` form, so this matches its style. I will mark the override with `@SuppressWarnings("deprecation")` so the choice is clearly deliberate. `AdvancedWebView` probably forwards this callback to the custom client in the same way it forwards the others; that still has to be confirmed on a device.

On an error the client hides the progress dialog and calls `showLoadError(failingUrl)`. That method builds an `AlertDialog` with a message, a "Retry" button and a "Cancel" button. Retry reloads the failing URL. If the platform reports no failing URL, it falls back to the profile URL. To make that fallback possible, the URL built in `onCreateView` is stored in a new `profileUrl` field before it is handed to `loadUrl`, instead of being built inline inside the call. The string passed to `loadUrl` is exactly the same as before: the same query, the same fixed `SchemeCode` and `Source`, and the same `ServiceHandler.at` wrapping. Only the order changes from "build and load" to "build, remember, load". I am updating the comment above it to say the result is kept for retries.

A few edge cases shape the error dialog. If several main-frame errors arrive in a row, stacking one dialog per error would be ugly. So the dialog is kept in an `errorDialog` field, and a new one is shown only when none is already on screen. If the error arrives after the fragment has detached, `getActivity()` would be null and building the dialog would crash, so `showLoadError` returns early when `isAdded()` is false. On Retry, `loadUrl` triggers `onPageStarted`, which brings the progress dialog back. The user sees the same loading cycle as on first open.

Both dialogs hold a window on the host activity. If the fragment goes away while one is visible, the platform would log a leaked window. So `onDestroy` now calls `hideProgress()` and dismisses `errorDialog` if it is showing, before it destroys the web view as it does today. The existing order, web view first and then `super.onDestroy()`, stays as it is, and its comment stays accurate.

The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature, `android.app.AlertDialog` for the error prompt, and `android.content.DialogInterface` for the button and cancel listeners. All three are platform classes. I add them next to the existing `android.app` and `android.content` imports. The user-facing texts are plain string literals, because this fragment does not use string resources for anything else. I also extend the class comment on `MyBrowser` so it describes the loading feedback as well as the link handling.

Consider two cases. In the first, the device is offline when the screen opens. Today `loadUrl` is called, `onReceivedError` goes unhandled, the web view shows its generic error page, and nothing else happens. With the change, `onPageStarted` shows "Loading profile..." and then `onReceivedError` dismisses it. An alert then says the profile could not be loaded; tapping Retry after the connection returns reloads the same URL, and the page appears. In the second case the connection is slow but working. Today the view stays blank until the page paints. With the change the progress dialog is visible from `onPageStarted` until `onPageFinished` fires, and then it disappears.

Nothing outside this fragment calls into it, as far as I know, so its public surface does not matter to other code. The public constants stay untouched, and so do `init`, the constructor and the lifecycle overrides' forwarding to `mWebView`. A test should pin down four things. First, starting a load shows the progress dialog and finishing it hides the dialog. Second, a main-frame error hides the progress dialog and shows exactly one error dialog, even when the error is reported twice. Third, Retry calls `loadUrl` with the failing URL, or with the stored profile URL when the failing URL is null. Fourth, destroying the fragment while either dialog is showing leaves neither one attached.

@@ -7,10 +7,13 @@
 package com.beldevio.android.appexe.apphavells.p1.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     public static final String SYNC_DATE = "synchdate";
     SharedPreferences sharedpreferences;
     String balance = null;
+    String profileUrl;
+    AlertDialog errorDialog;
 
 
 
@@ -62,10 +67,22 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading profile...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+            }
+        });
+
         // The query holds the stored mobile number, with "" when none is saved, plus fixed
         // SchemeCode and Source values. The whole URL goes through ServiceHandler.at before
-        // loading.
-        mWebView.loadUrl(com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler.at("https://portal.example/EmployeeUser/CreateEditUserRegistrationMob?MobileNo=" + sharedpreferences.getString(Ret_Mobile, "") + "&SchemeCode=SCPM0021" + "&Source="+"MOV"));
+        // loading, and the result is kept so a failed load can be retried.
+        profileUrl = com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler.at("https://portal.example/EmployeeUser/CreateEditUserRegistrationMob?MobileNo=" + sharedpreferences.getString(Ret_Mobile, "") + "&SchemeCode=SCPM0021" + "&Source="+"MOV");
+        mWebView.loadUrl(profileUrl);
 
 
         return view;
@@ -86,6 +103,10 @@
     @Override
     public void onDestroy() {
         // The web view is destroyed before the fragment's own onDestroy runs.
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.onDestroy();
         }
@@ -104,8 +125,41 @@
 
     }
 
+    private void showProgress() {
+        if (progressDialog != null && isAdded() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Profile")
+                .setMessage("The profile page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl != null ? failingUrl : profileUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
-     * Loads every clicked link in this same web view instead of handing it to another app.
+     * Loads every clicked link in this same web view instead of handing it to another app,
+     * shows a progress dialog while a page loads and offers a retry when the page fails.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -113,6 +167,26 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+            showLoadError(failingUrl);
+        }
     }
 
 }
